The fitness category list does more work than it needs to on every row bind while scrolling. Each time a row is shown, the text colour is formatted into a hex string and parsed twice, once for the title and once for the arrow, even though categories only have a few colours. The row's layout params are also re-applied on every bind, which forces a new layout pass even when a recycled row already has the right height. Scrolling should stay smooth, with the same colours, heights and content shown as today.

The list adapter's getView is the hot path of this screen: the ListView calls it for every row that scrolls into view, and a fling through the categories can call it many times per frame. Today each call does two pieces of work that don't depend on which row is being drawn.

First, the text colour. The stored colour int from getH_text_color goes through String.format("#%06x", …) and then Color.parseColor, and this happens twice per bind: once for tv_title and again, identically, for tv_arrow. String.format builds a Formatter, parses the pattern and allocates several strings. Color.parseColor then parses that string back into an int. A category's colour never changes between binds, and the set of distinct colours is probably small. So most of this is repeated allocation and parsing that creates garbage on the UI thread.

Second, the row height. The code fetches rl_catag_item's layout params, writes mHeight into them and calls setLayoutParams on every bind. setLayoutParams always requests a new layout, even when the height is unchanged. mHeight is computed once from the screen width (a 1080 px wide screen gives 1080 * 458 / 1242 = 398 px) and never changes afterwards. So once a row has been inflated and bound, every later rebind of that recycled row asks for a relayout for nothing.

For the colour, I want to parse each distinct raw value once and remember the result. I will key the memo by the raw colour value rather than by row index. The adapter's list can be swapped by refresh(), which takes the list straight from the request object. An index-keyed cache would then need invalidating every time listenHealthCatag rebinds, and a stale entry would paint a row with another category's colour. A value-keyed cache can never be stale, because the same input string always parses to the same output, so refresh() can stay as it is. I'll use android.util.SparseIntArray for the memo. It maps int to int without boxing, and lookups in a handful of entries are trivial. A HashMap<Integer,Integer> would bring back the very per-bind allocations I am trying to remove.

I also considered precomputing all colours inside refresh() into an array parallel to the list. That would move a parse failure from bind time into the event handler. Today a malformed colour throws from getView, when the row is first shown. I want that to stay exactly as it is. A lazy lookup keeps the failure at the same moment, the first bind that needs that value, and in the same order relative to the tv_title.setText call before it.

The conversion itself must stay bit-for-bit the same: the same "#%06x" pattern and the same Color.parseColor call, run once per value instead of twice per bind. Take a raw value of 0xFF3366. Today each bind formats "#ff3366" twice and parses it twice, and both views receive 0xFFFF3366, which is -52378 as an int. After the change, the first bind formats and parses "#ff3366" once, stores -52378 under the key 0xFF3366, and hands that int to both setTextColor calls. Every later bind of any row with that colour is a single array lookup. A raw value whose formatting yields an unparseable string, such as seven hex digits, still throws IllegalArgumentException on its first bind, just as now. Because the failed value is never stored, a retry behaves the same way.

Both views now take their colour from one local computed once per bind. That makes the existing promise that the arrow always matches the title literally true, instead of true only because two identical expressions agree. I need to update the comment that describes the conversion so that it doesn't still claim the string is built for each view.

For the height, the fix is to compare before writing. If the params' height already equals mHeight, nothing is touched. Otherwise the height is written and setLayoutParams is called, as today. A freshly inflated row gets its height from the XML, which probably differs from mHeight, so it is still resized on its first bind. A recycled row already carries mHeight and skips the relayout. If the XML height happened to equal mHeight, skipping is still correct, because the row already has that height. The layoutParams field on the adapter exists only to carry this value across three lines, so I'll make it a local in getView and drop the field, which nothing outside the adapter uses. The comment there currently says the height is "applied on every bind". That becomes "checked on every bind", with a note on why setLayoutParams is now conditional.

I'm deliberately leaving some things alone. NetworkImageView.setImageUrl already avoids reloading when the URL is unchanged. String.valueOf on the user count is cheap. getCount and refresh are not on the per-frame path. The fragment's event handling, the click index arithmetic, the back-button post and the pull-to-refresh mode have nothing to do with bind cost. The new import of SparseIntArray is the only addition outside the adapter.

A test should pin down three things. First, the colour each view receives for several raw values, including 0xFF3366 and a value below 0x100000 that relies on the zero padding, is the same as Color.parseColor of the old formatted string. Second, binding the same row repeatedly calls setLayoutParams only on the first bind, and the row's params height equals mHeight afterwards. Third, a malformed colour still throws from getView on its first bind and doesn't poison later lookups. Swapping the list through refresh() and rebinding should also show the new categories' colours, which confirms the value-keyed memo never goes stale.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +145,12 @@
         private ImageLoader imageLoader = DravaFenApplication.INSTANCE.getImageLoader();
         private List<HealthCatag> mHealthCatags;
         private int mHeight;
-        private ViewGroup.LayoutParams layoutParams;
+        /**
+         * Parsed text colours keyed by the raw stored value. Categories share a handful of
+         * colours, so each distinct value goes through String.format and Color.parseColor once
+         * instead of twice on every bind while the list scrolls.
+         */
+        private final SparseIntArray mParsedColors = new SparseIntArray();
 
         public MyAdapter() {
         }
@@ -173,6 +179,22 @@
 
         public long getItemId(int index) {
             return index;
+        }
+
+        /**
+         * Turns the stored colour int into "#" plus hex digits for Color.parseColor. A value such
+         * as 0xFF3366 becomes "#ff3366". The digits are padded to at least six, so plain RGB
+         * values with leading zero digits still parse. The parsed colour is remembered per raw
+         * value; a value that fails to parse is not stored and throws again on the next bind.
+         */
+        private int textColorOf(int rawColor) {
+            int pos = mParsedColors.indexOfKey(rawColor);
+            if (pos >= 0) {
+                return mParsedColors.valueAt(pos);
+            }
+            int color = Color.parseColor(String.format("#%06x", rawColor));
+            mParsedColors.put(rawColor, color);
+            return color;
         }
 
         public View getView(int index, View view, ViewGroup parent) {
@@ -189,21 +211,24 @@
             } else {
                 itemHolder = (ItemHolder) view.getTag();
             }
-            // The height is applied on every bind, not only when the row is inflated, so recycled
-            // rows also get the screen-scaled height.
-            layoutParams = itemHolder.rl_catag_item.getLayoutParams();
-            layoutParams.height = mHeight;
-            itemHolder.rl_catag_item.setLayoutParams(layoutParams);
+            // The height is checked on every bind, not only when the row is inflated, so recycled
+            // rows also get the screen-scaled height. setLayoutParams requests a new layout pass,
+            // so it is only called when the row does not already have that height; a recycled
+            // row keeps it and is rebound without a relayout.
+            ViewGroup.LayoutParams layoutParams = itemHolder.rl_catag_item.getLayoutParams();
+            if (layoutParams.height != mHeight) {
+                layoutParams.height = mHeight;
+                itemHolder.rl_catag_item.setLayoutParams(layoutParams);
+            }
 
             HealthCatag hc = mHealthCatags.get(index);
             itemHolder.networkImageView.setImageUrl(hc.getH_img(), imageLoader);
             itemHolder.tv_title.setText(hc.getH_name());
-            // The stored colour int is turned into "#" plus hex digits for Color.parseColor. A
-            // value such as 0xFF3366 becomes "#ff3366". The digits are padded to at least six, so
-            // plain RGB values with leading zero digits still parse.
-            itemHolder.tv_title.setTextColor(Color.parseColor(String.format("#%06x", hc.getH_text_color())));
-            // Same hex conversion as the title, so the arrow always matches the title colour.
-            itemHolder.tv_arrow.setTextColor(Color.parseColor(String.format("#%06x", hc.getH_text_color())));
+            // The stored colour is converted once per distinct value and the result is shared by
+            // title and arrow, so the arrow always matches the title colour.
+            int textColor = textColorOf(hc.getH_text_color());
+            itemHolder.tv_title.setTextColor(textColor);
+            itemHolder.tv_arrow.setTextColor(textColor);
             itemHolder.tv_thumpup.setText(String.valueOf(hc.getH_user_count()));
             return view;
         }
